The login form turns away good mobile numbers because of how they are typed. A ten-digit number pasted from a contact card with a space, dot, hyphen or brackets in it, or with a stray space at either end, gets the invalid-number error. An email with a stray space passes the check but is sent with that space.

Accept such numbers, send and show only the cleaned number, and send and show emails without surrounding spaces. Separators must not stand in for missing digits. A leading plus sign should count as it does today, and passwords must stay exactly as typed.

The login handler looks at the same field in two different ways. The phone and email patterns run on the trimmed text, but the length test for a phone-shaped entry asks the field itself, so it counts every character that was typed. The request then takes the raw text again. What is recognised, what is measured and what is sent can therefore be three slightly different strings.

The platform phone pattern is generous: it allows spaces, dots and hyphens between digits, and a bracketed group in front. The handler thus recognises a formatted number as a phone number and then rejects it, because the separators push the length past 10. The user sees an error about a number whose digits are all correct. Numbers copied from contacts or messages often carry such formatting, so this is worth handling in the form instead of leaving people to strip it by hand.

Take 98765 43210. It matches the phone pattern, its raw length is 11, and today the handler sets the invalid-number error and returns. With the cleaned text the space goes, the length is 10, and the entry moves on to the password check. If that succeeds and the request starts, the value sent is 9876543210, which is the same shape as a plain ten-digit entry that is accepted today.

The opposite mistake also exists. The entry 98765-4321 holds nine digits and one hyphen, which makes ten characters, so the present length test lets it through and the request carries the hyphen. After cleaning, its length is 9 and it gets the existing invalid-number error. That is a visible tightening, but it only catches an entry that is short of digits, and I want separators to be neutral in both directions.

The simplest way to keep the stages in step is to work out one login id near the top of the handler and use it everywhere after that. The trimmed text still decides whether the entry is a phone number. If it is, the separators come out; if not, the trimmed text is the id. The length test, the email pattern and the request then all read that one value, so a later change to one stage cannot quietly drift from the others.

I considered just trimming before the length test. That would fix a stray space at the end and leave every inner separator rejected, which is the more common pasted form. I also considered keeping only the digits, but that would silently drop a leading plus sign and turn an international prefix into ordinary digits. An entry of +9876543210 has length 11 and is rejected today; with only digits kept it would pass as something the user did not write. Removing a short, named set of characters is narrower and easier to reason about.

So the plus sign stays in the cleaned number and still counts as one character. For an unformatted number that starts with a plus, nothing changes. Supporting country codes would mean deciding which prefixes to drop and what the server expects to receive, and nothing here answers that. I leave it out and say in the comment that the sign is counted, so nobody takes it for an oversight.

Emails must not go through the separator removal, because dots and hyphens are meaningful there. That is why cleaning depends on the phone match and is not applied to every entry. The email check already runs on trimmed text, so which addresses pass does not change. What changes is the request: an address with a trailing space is now sent without it, which is the very text that was validated. The password is still read straight from its field, since a space there may be part of it.

Once the request is about to start, I also want the field to show the cleaned id. The user then sees which number is being used, and any code that reads the field afterwards, possibly the result handling, finds the same text that was sent. Doing it at this point and not while typing avoids moving the cursor under someone's fingers, and a rejected entry stays as written so it can be corrected. When the text is already clean the field is not touched. The header says text watchers clear errors on change, and replacing the text here should only set those off, which is harmless since the entry has already passed.

For the cursor I use the field's own length after the text is set, not the length of the string. If the field ever has a filter that shortens its content, a position taken from the string could lie past the end. An empty field still behaves as before, because the emptiness test keeps reading the raw field, and a field of spaces still ends up at the email check with an empty trimmed text and gets that error.

The method keeps its name and its single view parameter, and the class keeps its constructor, so ForgotPasswordClickListener and LoginObserver, which both take a LoginScreen, are unaffected. The first request argument is still the result of the phone match on the trimmed text. The comments on the length test and on untrimmed sending would become false, so they have to change along with the code, and the header should mention the formats that are accepted.

Tests should pin the value in the request as well as whether an error appears. Useful accepted entries are a plain ten-digit number, the same digits with an inner space, (98765) 43210, and one with spaces around it; each should send 9876543210. Entries that must fail are 98765-4321 and +9876543210. An email with surrounding spaces should arrive trimmed with its dots and hyphens intact, a password with a trailing space should arrive unchanged, and the mobile field should show the cleaned id only once the request starts.

@@ -3,7 +3,9 @@
  * tests for a connection, and starts a LoginRequest on the view model's scope with the IO
  * dispatcher. onCreate prefills saved credentials and attaches a LoginObserver to the view model's
  * resultLiveData. Validation errors are shown on the TextInputLayouts and cleared by text watchers
- * once the matching field is edited.
+ * once the matching field is edited. A mobile number may be typed or pasted with spaces, dots,
+ * hyphens or brackets; it is checked and sent without them. An email is checked and sent without
+ * surrounding spaces.
  */
 package com.brateria.login
 
@@ -48,6 +50,17 @@
 
 class LoginScreen : BaseActivity(R.layout.a_login) {
 
+    companion object {
+        /** Number of characters a mobile number must have once its separators are removed. */
+        private const val MOBILE_NUMBER_LENGTH = 10
+
+        /**
+         * Characters that only format a mobile number. The plus sign is left out on purpose, since
+         * it marks a country code and dropping it would change the number.
+         */
+        private const val MOBILE_SEPARATORS = " -.()"
+    }
+
     /**
      * The factory receives this activity, and ViewModelProvider returns the instance already held
      * in this activity's store when one exists, so a recreated screen keeps the same view model.
@@ -61,26 +74,29 @@
 
     /**
      * Each failed check sets one error and returns, so a tap adds at most one field error. The
-     * result of the phone match is passed as the first LoginRequest argument.
+     * result of the phone match is passed as the first LoginRequest argument, and the cleaned
+     * login id as the second.
      */
     fun login(view: View) {
         val mobPattern = Patterns.PHONE
-        val phoneNumber = mobPattern.matcher(findViewById<TextInputEditText>(R.id.mobile).text.toString().trim())
+        val typedId = findViewById<TextInputEditText>(R.id.mobile).text.toString().trim()
+        val phoneNumber = mobPattern.matcher(typedId)
         val phoneNumberMatches = phoneNumber.matches()
+        // Only a phone-shaped entry loses its separators; dots and hyphens belong to an email.
+        val loginId = if (phoneNumberMatches) withoutSeparators(typedId) else typedId
         // Emptiness is checked on the raw field, so a field holding only spaces passes here, then
         // fails both patterns on its trimmed text and gets the invalid-email error.
         if (findViewById<TextInputEditText>(R.id.mobile).length() > 0) {
             if (phoneNumberMatches) {
-                // The length is taken from the untrimmed field, so a phone-shaped entry must be
-                // exactly 10 characters as typed; for example ' 9876543210' trims to a match but
-                // has length 11 and is rejected.
-                if (findViewById<TextInputEditText>(R.id.mobile).length() != 10) {
+                // The length is taken from the cleaned number, so '98765 43210' is accepted, while
+                // '98765-4321' is one digit short and is rejected. A leading plus sign is not a
+                // separator and still counts as a character.
+                if (loginId.length != MOBILE_NUMBER_LENGTH) {
                     findViewById<TextInputLayout>(R.id.mobLay).error = getString(R.string.enter_valid_mobile_number)
                     return
                 }
             } else {
-                val emailPattern = Patterns.EMAIL_ADDRESS.matcher(findViewById<TextInputEditText>(R.id.mobile).text.toString().trim())
-                        .matches()
+                val emailPattern = Patterns.EMAIL_ADDRESS.matcher(loginId).matches()
                 if (!emailPattern) {
                     findViewById<TextInputLayout>(R.id.mobLay).error = getString(R.string.enter_valid_email)
                     return
@@ -111,12 +127,14 @@
                     // A disabled view takes no further clicks, so this view cannot start a second
                     // request.
                     view.isEnabled = false
-                    // Mobile and password are sent untrimmed, and the request carries the view
-                    // model itself, whose resultLiveData the LoginObserver from onCreate watches.
+                    showLoginId(loginId)
+                    // The login id is sent in the form that was checked, the password exactly as
+                    // typed. The request carries the view model itself, whose resultLiveData the
+                    // LoginObserver from onCreate watches.
                     AppUtils.launchInScope(viewModel.viewModelScope, Dispatchers.IO,
                             request = LoginRequest(
                                     phoneNumberMatches,
-                                    findViewById<TextInputEditText>(R.id.mobile).text.toString(),
+                                    loginId,
                                     findViewById<TextInputEditText>(R.id.password).text.toString(),
                                     viewModel,
                                     null
@@ -139,6 +157,23 @@
             }
         } else {
             findViewById<TextInputLayout>(R.id.mobLay).error = getString(R.string.enter_mobile_number)
+        }
+    }
+
+    /** Returns the number without the characters that only format it. */
+    private fun withoutSeparators(number: String): String {
+        return number.filterNot { it in MOBILE_SEPARATORS }
+    }
+
+    /**
+     * Shows the login id that is being sent, with the cursor at its end. A field that already
+     * holds exactly this text is left alone, so its cursor does not move.
+     */
+    private fun showLoginId(loginId: String) {
+        val mobileField = findViewById<TextInputEditText>(R.id.mobile)
+        if (mobileField.text.toString() != loginId) {
+            mobileField.setText(loginId)
+            mobileField.setSelection(mobileField.length())
         }
     }
 
